The speed, ratio and decoder labels keep their built-in defaults ("1.0X", "原始", "软解") when the player is attached. Only the definition label is read from the player. If the player starts in another state, the bar shows the wrong values, and the first tap can look like it did nothing or skipped a step. The labels should match what the player reports on attach and whenever the bars are shown.

Today `setExtraPlayer` stores the player, sets `definitionText` from `getDefinition()` clamped into `DEFINITIONS`, and then calls `updateFeatureButtons()`. Nothing else is synced. The speed, ratio and decoder buttons keep the text they got when the views were built. Each switch handler rewrites its own label only after the user taps it. `show()` refreshes the title from the player but none of the other labels. So whenever the player's real state differs from those defaults, the bar lies about it.

Two examples show the effect. Say the player starts with ratio model 0 and speed 1.5. At present the bar reads "原始" and "1.0X". A tap on the ratio button computes (0 + 1) % 4 = 1 and writes `RATIOS[1]`, "原始". The model really changed, but the label does not move, so the tap looks ignored. A tap on speed finds 1.5 at index 2, picks index 3, and shows "2.0X". To the user the speed jumps from "1.0X" to "2.0X". After the fix, attaching the player shows "满屏" and "1.5X" right away. The same taps then read "原始" and "2.0X", which match what was actually applied.

I will put the syncing in one private helper and call it from two places. `setExtraPlayer` calls it in place of the lone definition line. `show()` calls it inside its existing `extraPlayer != null` branch, next to the title refresh. Refreshing in `show()` also covers state the player changes on its own, for example after a retry or a definition change made by the page. It is cheap, since it runs only when the bars appear, not in the 500 ms progress loop. I considered syncing inside each switch handler before cycling, but that only fixes a label once it is tapped. The bar would still be wrong while the user is reading it.

The definition and ratio values index into fixed arrays, so both are clamped the same way the definition already was. A small clamp helper keeps that rule in one place. The speed label uses the same float-plus-"X" format that `switchSpeed` writes, so 1.0f reads "1.0X" as before. A speed not in `SPEEDS` is shown as reported instead of pretending to be 1.0. The decoder label uses the same "硬解"/"软解" mapping as `switchDecoder`.

The helper has no null check of its own. `setExtraPlayer(null)` therefore still throws as it does today, and the guard in `show()` protects the other call. The offline video view implements all four getters, so it keeps working.

A test should attach a fake player with ratio 0, speed 1.5, hardware decoding on and definition 2. It should check that the labels read "满屏", "1.5X", "硬解" and "高清". It should also check that a ratio model of 7 shows "50%" and -1 shows "满屏". Finally, it should change the fake's state, call `show()`, and check that the labels follow.

@@ -548,6 +548,8 @@
         showing = true;
         if (extraPlayer != null) {
             titleText.setText(extraPlayer.getTitle());
+            // The player may have changed state on its own, for example after a retry.
+            refreshPlayerLabels();
         }
         topBar.setVisibility(VISIBLE);
         bottomBar.setVisibility(VISIBLE);
@@ -575,10 +577,25 @@
 
     public void setExtraPlayer(ExtraPlayer extraPlayer) {
         this.extraPlayer = extraPlayer;
-        // The stored definition is clamped into the label array, so 5 shows the last label and -1
-        // shows the first.
-        definitionText.setText(DEFINITIONS[Math.max(0, Math.min(extraPlayer.getDefinition(), DEFINITIONS.length - 1))]);
+        refreshPlayerLabels();
         updateFeatureButtons();
+    }
+
+    /**
+     * Reads definition, ratio, speed and decoder back from the extra player, so the labels match
+     * its state instead of the defaults set when the views were built.
+     */
+    private void refreshPlayerLabels() {
+        // The stored definition and ratio are clamped into the label arrays, so 5 shows the last
+        // label and -1 shows the first.
+        definitionText.setText(DEFINITIONS[clampIndex(extraPlayer.getDefinition(), DEFINITIONS.length)]);
+        ratioText.setText(RATIOS[clampIndex(extraPlayer.getRatioModel(), RATIOS.length)]);
+        speedText.setText(extraPlayer.getPlayBackSpeed() + "X");
+        decoderText.setText(extraPlayer.getHardWareDecoder() ? "硬解" : "软解");
+    }
+
+    private static int clampIndex(int value, int length) {
+        return Math.max(0, Math.min(value, length - 1));
     }
 
     public void setonDoubleOnclick(DoubleTapListener listener) {
